The header above a non-pinned session group shows only the group's label, so a user cannot tell how many sessions the group holds without scrolling through it. Let whoever builds the header optionally give a session count, shown in parentheses after the label, as in "Today (12)". Zero is a valid count and is shown. Headers built without a count must look as they do today.

At present SessionGroupHeader takes a modifier, a contentColor and a groupKey, and the text it hands to ChatScreens.sectionHeader is exactly what groupKey.getLabel(composer) returns. Nothing in the object carries the size of the group, and the class comment says outright that the row has no count, unlike PinnedGroupRow. For a group labelled "Today" holding twelve sessions the header reads "Today", and it reads the same for a group holding one. The need is for one more piece of input and a place to show it.

The count has to come from the caller. The header only knows its key, and counting sessions in there would tie a drawing class to the session data. SessionGroupsBuilder constructs this class with three arguments, so I keep that constructor and have it delegate to a new four-argument one with a value that means no count. That call compiles as before and gets the plain label. It also means the count does not appear on screen until the builder passes one, which is a separate step; the builder probably has the sessions of each group at hand, but that still has to be checked.

For the display I append the number to the label and do not draw a second text beside it. A separate element would need its own layout and style next to sectionHeader, while a suffix reuses the header's existing text and contentColor. The result goes through the same argument of sectionHeader, so the 384 and 0 flags and the fillElement stay as they are. The label argument already varies from group to group, so a text that changes with the count should be handled the same way. I append after getLabel returns, which leaves the composable call itself unconditional.

The edge cases are in the number. Zero is a real count and gives "Today (0)", so it cannot double as the missing value; I use -1 for that and treat every negative number as no count, so that a bad value never shows up as "(-3)". With 12 the label "Today" becomes "Today (12)", where the present code gives "Today" in every case. With the three-argument constructor it remains "Today". The digits are plain, with no grouping separators, which seems fine for the size of a chat list. The field is final, so a changed count arrives with a new header object, as a changed groupKey does now.

A test should pin down the text handed to the section header in four cases: the old constructor, a positive count, zero, and a negative count. The first and last should both give the untouched label. The class comment also has to change, since its claim that the row has no count would no longer hold; what it says about the chevron, the collapse state and the click handler remains true.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that draws the header of a non-pinned session group. The row has contentColor as
- * its background, fixed padding, and the group's label drawn by ChatScreens.sectionHeader. It has
- * no count, chevron or collapse state, unlike PinnedGroupRow. Its click handler is an f1.a1_2(5)
- * remembered once, so it is the same for every group.
+ * its background, fixed padding, and the group's label drawn by ChatScreens.sectionHeader. The
+ * number of sessions follows the label in parentheses when the caller gives one. It has no chevron
+ * or collapse state, unlike PinnedGroupRow. Its click handler is an f1.a1_2(5) remembered once, so
+ * it is the same for every group.
  */
 package app.chat5;
 
@@ -20,11 +21,28 @@
     public final long contentColor;
     public final GroupKey groupKey;
     public final w1.q_2 modifier;
+    // Number of sessions in the group, or a negative value when the header shows the label alone.
+    public final int sessionCount;
+
+    private static final int NO_COUNT = -1;
 
     public SessionGroupHeader(w1.q_2 modifier, long contentColor, GroupKey groupKey) {
+        this(modifier, contentColor, groupKey, NO_COUNT);
+    }
+
+    public SessionGroupHeader(w1.q_2 modifier, long contentColor, GroupKey groupKey, int sessionCount) {
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.groupKey = groupKey;
+        this.sessionCount = sessionCount;
+    }
+
+    // Zero is a real count and is shown; only negative values leave the label as it is.
+    private String withCount(String label) {
+        if (this.sessionCount < 0) {
+            return label;
+        }
+        return label + " (" + this.sessionCount + ")";
     }
 
     @Override
@@ -77,7 +95,8 @@
             k1.b_2.C(nodeModifier, composer, v2.j_2.d);
             // The same FillElement used on the row is passed to the header, with 384 and 0 as
             // flags, where the pinned row passes 0 and 4 and no modifier.
-            ChatScreens.sectionHeader(384, 0, contentColor, this.groupKey.getLabel(composer), (runtime.Composer) composer, fillElement);
+            ChatScreens.sectionHeader(384, 0, contentColor, withCount(this.groupKey.getLabel(composer)), (runtime.Composer) composer,
+                    fillElement);
             composer.p(true);
         } else {
             composer.T();
